When the user picks a folder through the system folder picker on the update location screen, every row loses its check mark and the chosen folder does not appear in the list. After tapping another row, the only way back is to browse again. The folder in use should always have its own checked, tappable row, without repeating a location already listed.

After a picked folder is accepted, the callback loops over locationItems, gives every row the unselected background and hides every iv_check. Nothing is marked afterwards, because the picked folder has no row. The list therefore looks as if no choice is in force, although selectedLocationPath already holds the new path and the log line just above reports it. If the user then taps another row, there is nothing to tap to return to the picked folder.

populateLocations already builds rows, marks the one that matches selectedLocationPath and wires each click to selectLocation. I let it also cover a selected path that getAvailableLocations does not return: it appends one more pair, labelled with the directory's own name, and the callback calls populateLocations instead of clearing the rows itself. The alternative is to inflate a single extra row inside the callback, but that duplicates the row setup and needs extra code to remove the previous picked row. Rebuilding handles this for free, since the container and locationItems are both cleared first. The name from File needs no new string resource.

Suppose the user picks /storage/emulated/0/Movies/Apps, and no candidate has that path. Under the present lines all rows end up unchecked. Under the new lines a row named "Apps" appears after the candidates and before the browse row, and it is the one that is checked. It stays in the list when another row is tapped, because a tap goes through selectLocation and not through populateLocations. A second pick of a different unlisted folder replaces it, so at most one such row exists.

The comparison needs care. Picking the root of a volume can probably give a path with a trailing slash, such as /storage/emulated/0/, while a candidate is written /storage/emulated/0. The present string comparison treats these as different, which would produce a duplicate row. Comparing File objects makes them equal, because File drops the trailing slash, so the existing row is checked and no row is added. selectedLocationPath itself keeps the string it was given, so the path used for the download is not altered. One further effect follows: if the default location is ever missing from the candidates, it also gets a checked row when the screen opens. I think that is right, since it really is the current choice.

Two comments also need attention, because they say that both ways of choosing restyle the rows and that there are several deselect-all loops. A test should pin down three cases: an unlisted folder gives exactly one extra checked row, a picked folder that is already listed gives a checked row and no duplicate, and tapping another row and then the picked one moves the check mark back. It should also confirm that the browse row stays last and unchecked.

@@ -3,7 +3,7 @@
  * step with that choice. On view creation it picks a default directory, lists candidate locations
  * plus a row that opens the system folder picker, and keeps the current choice in
  * selectedLocationPath. Tapping a listed row and accepting a folder from the picker both check
- * that the directory exists and can be written before taking it, then restyle the rows held in
+ * that the directory exists and can be written before taking it, then refresh the rows held in
  * locationItems. The continue button passes the versions and download URL from the arguments,
  * along with the chosen path, to UpdateDownloadMobileFragment.
  */
@@ -72,8 +72,8 @@
     private var selectedLocationUri: String? = null  // For SAF-selected folders
     private var locationList: LinearLayout? = null
     /**
-     * Holds only the listed location rows and not the browse row, so the deselect-all loops never
-     * restyle the browse row.
+     * Holds only the listed location rows and not the browse row, so the deselect-all loop never
+     * restyles the browse row.
      */
     private val locationItems = mutableListOf<View>()
 
@@ -120,13 +120,9 @@
                     
                     Log.d(TAG, "Folder picked: $folderName, path: $selectedLocationPath")
                     
-                    // Update UI - deselect all, show custom folder selected
-                    locationItems.forEach { item ->
-                        item.setBackgroundResource(R.drawable.bg_onboarding_card_unselected)
-                        // Every row is cleared and none is marked, since a picked folder has no
-                        // row of its own in the list.
-                        item.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                    }
+                    // Update UI - rebuild the list, which marks the picked folder and gives it a
+                    // row of its own when it is not one of the listed locations.
+                    populateLocations()
                     
                     // Update description to show selected folder
                     val currentVersion = arguments?.getString(ARG_LATEST_VERSION) ?: "Unknown"
@@ -241,7 +237,15 @@
         container.removeAllViews()
         locationItems.clear()
 
-        val locations = getAvailableLocations()
+        val locations = getAvailableLocations().toMutableList()
+
+        // The current choice always has a row: a folder from the picker that is not among the
+        // candidates is appended under its own directory name. Comparing File objects ignores a
+        // trailing slash, so a picked volume root does not repeat a listed one.
+        val selectedDir = File(selectedLocationPath)
+        if (locations.none { (_, path) -> File(path) == selectedDir }) {
+            locations.add(Pair(selectedDir.name, selectedLocationPath))
+        }
 
         locations.forEach { (name, path) ->
             val itemView = LayoutInflater.from(requireContext())
@@ -251,9 +255,10 @@
             itemView.findViewById<TextView>(R.id.tv_path).text = getDisplayPath(path)
 
             val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check)
-            // Matches exact strings; the default from initializeDefaultLocation normally equals
-            // the app downloads entry, because both come from getExternalFilesDir.
-            if (path == selectedLocationPath) {
+            // Compared the same way as above, so exactly the row that stands for the current
+            // choice is marked; the default from initializeDefaultLocation normally equals the
+            // app downloads entry, because both come from getExternalFilesDir.
+            if (File(path) == selectedDir) {
                 itemView.setBackgroundResource(R.drawable.bg_onboarding_card_selected)
                 checkIcon.visibility = View.VISIBLE
             }
